Moving a team's base to where its leader stands only answers yes or no. When it refuses, nobody can tell why: no team was given, the team is the shared spawn team, the team has no leader assigned at all, or the player simply is not the leader. The server can only report a generic failure, and the team screen cannot check in advance whether relocation would be allowed. Relocation should report why it was refused, and the same decision should be available as a check that changes nothing. Existing yes/no callers must keep their current answers.

Today `relocateBaseToLeader` opens with `if (!isLeader(team, leader) || team.isSpawn()) { return false; }`. `isLeader(Team, ServerPlayer)` turns a null player into false and otherwise calls `isLeader(Team, UUID)`. That method returns false for a null team or a spawn team, then returns false again when the leader id is null or equal to `Util.f_137441_`, and only then compares it with the player id. Four different situations therefore end up as the same `false`. The `team.isSpawn()` half of the guard never decides anything, because `isLeader` has already rejected spawn teams.

The information is already computed, just discarded. A team whose leader id is `Util.f_137441_` is a data or admin problem: nobody can relocate that base until a leader is assigned. A player who is not the leader is an ordinary permission refusal. The network handler probably wants to say different things in these cases. The edit screen already calls `isLeader` and `isValidSpawnLocation` to enable its controls, and it would benefit from a side-effect-free way to ask the same question relocation asks.

My plan is a public `RelocationResult` enum with `SUCCESS`, `NO_TEAM`, `SPAWN_TEAM`, `NO_LEADER` and `NOT_LEADER`, and a `succeeded()` helper. A new `checkRelocation(Team, UUID)` returns the reason without touching the team. A new `tryRelocateBaseToLeader` runs that check and does the actual move only on `SUCCESS`. `relocateBaseToLeader` stays with its exact signature and becomes `tryRelocateBaseToLeader(...).succeeded()`, so the handler's `if (TeamManagement.relocateBaseToLeader(team, player, data))` behaves as before.

The check takes a UUID rather than a `ServerPlayer` because the edit screen works with a client-side player and already calls `isLeader(team, player.m_20148_())`. A UUID-based check fits both sides. The server path turns a null player into a null UUID before checking, which, on a regular team with a real leader, reaches `NOT_LEADER` and never touches `leader.m_20183_()`.

To tell "no leader" from "not the leader" I factor the first part of `isLeader(Team, UUID)` into a public `hasLeader(Team)`. It keeps the existing checks: null team, spawn team, null leader id, leader id equal to `Util.f_137441_`. `isLeader(Team, UUID)` then becomes `hasLeader(team) && team.getLeaderId().equals(playerId)`. The result is identical for every input. A null `playerId` still gives false, because `equals(null)` is false. The second `getLeaderId()` call is only reached after the first one returned a real id, which I assume is a plain getter.

I considered returning a richer object with a message, or throwing an exception carrying the reason. Text belongs to the caller, though, which probably already has its own translation keys. An exception would force every boolean caller to change. An enum is cheap, can be switched on, and leaves the stored data untouched. The order of checks in `checkRelocation` is deliberate: null team, then spawn team, then missing leader, then leader match. Each reason is then the most specific one that applies. For example, a spawn team gets `SPAWN_TEAM` and never `NO_LEADER`.

Examples. A regular team whose leader id is `Util.f_137441_`, asked by any player: today `relocateBaseToLeader` returns false. After the change, `checkRelocation` gives `NO_LEADER` and the boolean wrapper still returns false. The actual leader of a normal team standing at some block: today the center moves, the spawns collapse to one `TeamSpawn` at that block with the leader's facing, the cache is rebuilt when `data` is non-null, and the result is true. After the change the same steps run in the same order, the enum is `SUCCESS` and the wrapper returns true. A null team gives `NO_TEAM` where today `isLeader` quietly returns false.

The header comment says relocation "relies on the leader check". That needs rewording so it names the reasons. The body comments about `Set.of` and the cache rebuild stay true, because that code does not change.

A test should pin down several things. All four refusal reasons, each on a team that would pass every earlier check. That a refused attempt leaves the center and the spawn set untouched. That `relocateBaseToLeader` and `isLeader` give the same answers as before for null teams, null players, spawn teams, leaderless teams and matching and non-matching ids.

@@ -1,8 +1,9 @@
 /*
  * Holds static team rules: who counts as a team's leader, whether a position falls within the
  * configured radius of the island center, and moving a team's base to where its leader stands.
- * Relocation relies on the leader check and then updates the island center, the spawn set and the
- * placement cache together.
+ * Relocation is checked first and reports why it is refused (no team, the spawn team, a team
+ * without a leader, or a player who is not the leader); only an allowed relocation updates the
+ * island center, the spawn set and the placement cache together.
  */
 package com.syderio.team;
 
@@ -23,20 +24,42 @@
     }
 
     /**
+     * Outcome of a base relocation request. Anything but SUCCESS leaves the team untouched.
+     */
+    public enum RelocationResult {
+        SUCCESS,
+        NO_TEAM,
+        SPAWN_TEAM,
+        NO_LEADER,
+        NOT_LEADER;
+
+        public boolean succeeded() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
      * Reads the config on every call, so a changed radius applies without a restart.
      */
     public static int spawnRadius() {
         return SydeRioConfig.TEAM_SPAWN_RADIUS.get();
     }
 
-    public static boolean isLeader(Team team, UUID playerId) {
+    /**
+     * True when the team is a regular team with a real leader assigned.
+     */
+    public static boolean hasLeader(Team team) {
         // The spawn team has no leader, so nobody passes this check for it.
         if (team == null || team.isSpawn()) {
             return false;
         }
         UUID leader = team.getLeaderId();
         // A null leader, or one equal to Util.f_137441_, matches no player.
-        return leader != null && !leader.equals(Util.f_137441_) && leader.equals(playerId);
+        return leader != null && !leader.equals(Util.f_137441_);
+    }
+
+    public static boolean isLeader(Team team, UUID playerId) {
+        return hasLeader(team) && team.getLeaderId().equals(playerId);
     }
 
     public static boolean isLeader(Team team, ServerPlayer player) {
@@ -59,9 +82,27 @@
         return isWithinBaseRadius(team.getIsland().getCenter(), spawn);
     }
 
-    public static boolean relocateBaseToLeader(Team team, ServerPlayer leader, SkyblockSavedData data) {
-        if (!isLeader(team, leader) || team.isSpawn()) {
-            return false;
+    /**
+     * Decides whether the player may move the team's base, without changing anything, so it can
+     * also drive previews such as enabling a button.
+     */
+    public static RelocationResult checkRelocation(Team team, UUID playerId) {
+        if (team == null) {
+            return RelocationResult.NO_TEAM;
+        }
+        if (team.isSpawn()) {
+            return RelocationResult.SPAWN_TEAM;
+        }
+        if (!hasLeader(team)) {
+            return RelocationResult.NO_LEADER;
+        }
+        return isLeader(team, playerId) ? RelocationResult.SUCCESS : RelocationResult.NOT_LEADER;
+    }
+
+    public static RelocationResult tryRelocateBaseToLeader(Team team, ServerPlayer leader, SkyblockSavedData data) {
+        RelocationResult result = checkRelocation(team, leader == null ? null : leader.m_20148_());
+        if (!result.succeeded()) {
+            return result;
         }
         BlockPos newBase = leader.m_20183_();
         team.getIsland().setCenter(newBase);
@@ -75,6 +116,10 @@
             data.rebuildTeamPlacementCache();
         }
         team.updateLastChanged();
-        return true;
+        return RelocationResult.SUCCESS;
+    }
+
+    public static boolean relocateBaseToLeader(Team team, ServerPlayer leader, SkyblockSavedData data) {
+        return tryRelocateBaseToLeader(team, leader, data).succeeded();
     }
 }
